The value mapper repeats the same code under several case ids. Nine ids each configure the response builder the same way. Two ids hold the same site-name fallback, and two hold the same body-or-title fallback. Each copy has to be kept in step by hand, and the comments now point from one copy to another. Every id should keep returning exactly what it returns today, while each shared behaviour is written only once.

In `invoke`, a single switch on `caseId` picks the behaviour. Cases 4, 9, 10, 11, 12, 13, 14, 15 and 20 each hold the same two lines: call `Checker.configure` on the `ArkResponsesBuilder`, then return `unit`. Cases 8 and 23 each cast to `SourceReference` and return `title` when `siteName` is blank, or `siteName` otherwise. Cases 16 and 17 each read "body" through `JsonStringReader.getString` and fall back to "title" when it is blank. The comments on cases 8 and 16 also say that another case repeats them. So if one copy changes, a reader has to find and fix its twin, and nothing enforces that.

The switch already allows stacked case labels, so the plain fix is to let ids with the same behaviour share one body. I put every plain builder id under one block where case 4 stands now. Case 23 sits next to case 8, and case 17 next to case 16. The standalone case 20 and case 23 blocks go away. I leave case 19 out of the builder group because it calls `Checker.configureLevel` with 0, which is different. Its own comment still says so and stays true. I also thought about folding the Unit-only ids (3, 6, 25, 28) together. That would reach into parts of the switch this cleanup does not need, so I leave them as they are.

Java does not require case labels to follow numeric order, and each label still maps to exactly one body. No fall-through is added by accident, because every merged body ends in a `return`. The `default` branch is untouched, so id 29 still builds a `BundleSavedStateStore`. The comments on the merged site-name and body blocks lose their "case N repeats this" cross-references. Those would no longer make sense, so each merged body carries a single plain description instead. A new comment on the builder block notes that 19 is the exception.

Some callers depend on these ids. The health report screens use 10, 14, 15 and 20 as semantics blocks, the insight sections use 11, and the report interpreter uses 23 as a `joinToString` transform. Take a `SourceReference` whose `siteName` is "" and whose `title` is "A". Through `ValueMapper2(23)` it gives "A" today, and after the merge it reaches the case 8 body and still gives "A". With `siteName` "B", both versions return "B". For `ValueMapper2(20)` with a builder, both versions call `Checker.configure` once and return `unit`.

A test should map each of 4, 9 through 15 and 20 over a builder and check that configure runs and Unit comes back. It should also check that 19 still takes the level path. For 8 and 23, it should feed blank and non-blank site names and compare the results. For 16 and 17, it should use JSON objects with a blank body and with a filled body.

@@ -37,6 +37,16 @@
             case 3:
                 return unit;
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                // Every plain builder case shares this configuration; case 19 is the only one
+                // that differs.
                 Checker.configure((ArkResponsesBuilder) obj);
                 return unit;
             case 5:
@@ -49,41 +59,17 @@
                 // A missing text field yields empty text.
                 return text != null ? text : empty;
             }
-            case 8: {
+            case 8:
+            case 23: {
                 SourceReference reference = (SourceReference) obj;
                 String siteName = reference.siteName;
-                // Prefers siteName and falls back to title when siteName is blank; case 23 repeats
-                // this.
+                // Prefers siteName and falls back to title when siteName is blank.
                 return TextChecks.isBlank(siteName) ? reference.title : siteName;
             }
-            case 9:
-                Checker.configure((ArkResponsesBuilder) obj);
-                return unit;
-            case 10:
-                Checker.configure((ArkResponsesBuilder) obj);
-                return unit;
-            case 11:
-                Checker.configure((ArkResponsesBuilder) obj);
-                return unit;
-            case 12:
-                Checker.configure((ArkResponsesBuilder) obj);
-                return unit;
-            case 13:
-                Checker.configure((ArkResponsesBuilder) obj);
-                return unit;
-            case 14:
-                Checker.configure((ArkResponsesBuilder) obj);
-                return unit;
-            case 15:
-                Checker.configure((ArkResponsesBuilder) obj);
-                return unit;
-            case 16: {
-                String string = JsonStringReader.getString((JsonObjectNode) obj, "body");
-                // Prefers body and falls back to title when body is blank; case 17 is identical.
-                return TextChecks.isBlank(string) ? JsonStringReader.getString((JsonObjectNode) obj, "title") : string;
-            }
+            case 16:
             case 17: {
                 String string = JsonStringReader.getString((JsonObjectNode) obj, "body");
+                // Prefers body and falls back to title when body is blank.
                 return TextChecks.isBlank(string) ? JsonStringReader.getString((JsonObjectNode) obj, "title") : string;
             }
             case 18:
@@ -91,9 +77,6 @@
             case 19:
                 // Unlike the other builder cases, this one uses the level variant with 0.
                 Checker.configureLevel((ArkResponsesBuilder) obj, 0);
-                return unit;
-            case 20:
-                Checker.configure((ArkResponsesBuilder) obj);
                 return unit;
             case 21:
                 // Prefixes a middle dot and a space, so x becomes the bullet followed by x.
@@ -105,11 +88,6 @@
                 // Appends the detail after a full-width colon only when the detail is non-empty. A
                 // title with empty detail becomes just the dot, a space and the title.
                 return Strings.concat3("\u00b7 ", title, detail.length() > 0 ? "\uff1a".concat(detail) : empty);
-            }
-            case 23: {
-                SourceReference reference = (SourceReference) obj;
-                String siteName = reference.siteName;
-                return TextChecks.isBlank(siteName) ? reference.title : siteName;
             }
             case 24: {
                 SourceReference reference = (SourceReference) obj;
